The direct path for reading a view's scroll offsets goes through the nested accessor class, whose stated purpose is to hold the View property methods that only exist from API level 11 on. The scroll getters exist on every API level, so that hop adds nothing. They should read the view directly, with no change in what callers get.

Every getter here checks `ViewAnimationProxy.needsProxy`. It either asks the wrapped object or calls a one-line method in `ViewPropertyAccessor`, which forwards to the View. That nested class exists to keep the calls to API‑11 property methods (alpha, translation, X, Y and so on) in a class of their own, apart from the outer class. `getScrollX` and `getScrollY` are different. View has always had them, yet they still go through two trivial accessor methods that only widen the int to float. That adds a layer of duplication and makes the accessor look as if scroll reads needed the same isolation. They don't.

I keep the flag check and the proxy branch exactly as they are. Only the direct branch changes, to `view.getScrollX()` and `view.getScrollY()`. I do not drop the proxy branch, even though the proxy probably returns the same number. Whatever `ViewAnimationProxy.wrap` does is outside this class, and callers that rely on it must keep getting its answer. I also leave the scroll setters in the accessor. `setScrollX` and `setScrollY` are not old enough to be called safely outside it, so treating them like the getters would be wrong.

The return type stays float, and the int-to-float widening now happens in the outer method's return rather than inside the accessor. Take a view scrolled to x = 40 with `needsProxy` false. Today's code returns 40.0 through `ViewPropertyAccessor.getScrollX`, and the new lines return 40.0 straight from the view. A huge offset such as 16777217 widens to 16777216.0 on both paths, because the same conversion happens in either place. The removed accessor methods sit in a private nested class and only this class's scroll getters called them, so nothing else depends on them. The doc comment above the scroll getters gains a sentence explaining why the direct path skips the accessor, so a later reader doesn't "fix" it back.

A test should pin down that, with the flag false, both scroll getters return the view's int offsets as floats (for example 40 and −12). With the flag true, they should still return what the wrapped object reports.

@@ -82,18 +82,19 @@
 
     /**
      * The View holds scroll offsets as ints; this getter widens them to float, while setScrollX
-     * and setScrollY take ints.
+     * and setScrollY take ints. View has offered getScrollX and getScrollY on every API level, so
+     * the direct path reads them from the view without going through ViewPropertyAccessor.
      */
     public static float getScrollX(View view) {
         return ViewAnimationProxy.needsProxy ?
                 ViewAnimationProxy.wrap(view).getScrollX()
-                : ViewPropertyAccessor.getScrollX(view);
+                : view.getScrollX();
     }
 
     public static float getScrollY(View view) {
         return ViewAnimationProxy.needsProxy ?
                 ViewAnimationProxy.wrap(view).getScrollY()
-                : ViewPropertyAccessor.getScrollY(view);
+                : view.getScrollY();
     }
 
     /**
@@ -312,14 +313,6 @@
 
         static float getScaleY(View view) {
             return view.getScaleY();
-        }
-
-        static float getScrollX(View view) {
-            return view.getScrollX();
-        }
-
-        static float getScrollY(View view) {
-            return view.getScrollY();
         }
 
         static float getTranslationX(View view) {
